The high-score screen looks up its ten name and score rows with twenty nearly identical findViewById lines. Adding, removing or renumbering a row means editing that list by hand. The rows should be bound in one uniform pass, with the same behaviour as today.

In onCreate, the name and score arrays are filled one slot at a time. Each index from 0 to 9 gets a pair of statements that differ only in the digit in R.id.nameN and R.id.scoreN and in the array index. These twenty lines carry no logic. They are a mapping from row index to layout id written out longhand. That makes it easy for a copy-paste slip to bind, say, name[7] to R.id.name8, and a slip like that would silently highlight or scroll to the wrong row later in the method.

I want the mapping to be data. Two private static final int arrays will hold the name ids and the score ids in row order. A single loop then assigns name[i] and score[i] from them. I considered building the ids at runtime from "name" + i through getResources().getIdentifier. That is slower, it loses the compile-time check that every R.id exists, and it hides the ids from resource shrinking. Plain R.id constants keep everything checked by the compiler. The arrays stay private, so nothing outside this activity starts depending on them.

The loop bound should be HighScore.NUMBER_OF_HIGHSCORES, the same bound the display loop below uses and the size the name and score arrays are declared with. The id arrays list exactly ten entries. That matches the ten hand-written pairs today, so the constant is probably 10. If it ever grows, the loop will throw rather than quietly leave rows unbound, which is the right failure. Both id arrays must keep the same order as the old statements. For example, index 0 still resolves to R.id.name0 and R.id.score0, and index 9 to R.id.name9 and R.id.score9.

Behaviour does not change. Every slot ends up holding the same TextView as before, in the same order, and before highscore is read and the rows are formatted. Existing tests set up this activity through Robolectric, so they already exercise the binding. A focused check could go further: after setup, assert that name[i] is the view with id R.id.name + i for each row, and that the highlighted row is still the one at GameScore.position.

@@ -27,6 +27,11 @@
     ScrollView scrollList;
     TextView[] name = new TextView[HighScore.NUMBER_OF_HIGHSCORES];
     TextView[] score = new TextView[HighScore.NUMBER_OF_HIGHSCORES];
+    // Layout ids of the rows, in rank order.
+    private static final int[] NAME_IDS = { R.id.name0, R.id.name1, R.id.name2, R.id.name3,
+            R.id.name4, R.id.name5, R.id.name6, R.id.name7, R.id.name8, R.id.name9 };
+    private static final int[] SCORE_IDS = { R.id.score0, R.id.score1, R.id.score2, R.id.score3,
+            R.id.score4, R.id.score5, R.id.score6, R.id.score7, R.id.score8, R.id.score9 };
     HighScore highscore;
     Sound buttonClick;
 
@@ -37,26 +42,10 @@
         setContentView(R.layout.highscore);
         highscore = new HighScore(this);
         scrollList = (ScrollView) findViewById(R.id.scroll_list);
-        name[0] = (TextView) findViewById(R.id.name0);
-        score[0] = (TextView) findViewById(R.id.score0);
-        name[1] = (TextView) findViewById(R.id.name1);
-        score[1] = (TextView) findViewById(R.id.score1);
-        name[2] = (TextView) findViewById(R.id.name2);
-        score[2] = (TextView) findViewById(R.id.score2);
-        name[3] = (TextView) findViewById(R.id.name3);
-        score[3] = (TextView) findViewById(R.id.score3);
-        name[4] = (TextView) findViewById(R.id.name4);
-        score[4] = (TextView) findViewById(R.id.score4);
-        name[5] = (TextView) findViewById(R.id.name5);
-        score[5] = (TextView) findViewById(R.id.score5);
-        name[6] = (TextView) findViewById(R.id.name6);
-        score[6] = (TextView) findViewById(R.id.score6);
-        name[7] = (TextView) findViewById(R.id.name7);
-        score[7] = (TextView) findViewById(R.id.score7);
-        name[8] = (TextView) findViewById(R.id.name8);
-        score[8] = (TextView) findViewById(R.id.score8);
-        name[9] = (TextView) findViewById(R.id.name9);
-        score[9] = (TextView) findViewById(R.id.score9);
+        for (int i = 0; i < HighScore.NUMBER_OF_HIGHSCORES; i++) {
+            name[i] = (TextView) findViewById(NAME_IDS[i]);
+            score[i] = (TextView) findViewById(SCORE_IDS[i]);
+        }
 
         // Each row reads the HighScore snapshot taken just above.
         for (int i = 0; i < HighScore.NUMBER_OF_HIGHSCORES; i++) {
